An order carries a list of offered pay types, a suggested default, and for each entry an availability value and a checked flag. Nothing connects them. Each screen has to match the default to an entry itself, remember to skip unavailable options, and clear the old check mark when the user picks another.

The order should be able to settle its own starting choice: the suggested pay type if it is offered and available, otherwise the first available one. It should also switch to another offered type on request, refuse unavailable or unknown ones, and keep at most one entry checked. Existing callers must be unaffected.

The order holds three pieces of information that only make sense together. `defaultPayType` is the suggestion, `payTypeList` is what can really be chosen, and each entry has its own `available` value and `checked` flag. Today these are bare public fields side by side. No line there says how the suggestion relates to the list, or that only one entry should carry the check mark.

So the rule has to live with whoever uses the order. The pay detail view model already loops over `payTypeList` and compares each `payTypeCode` with that of the default, and it later confirms the order with the code of the pay type it has selected. That matching is really a question about the order's own data. A second screen that wants the same starting choice has to repeat it, and it is easy to forget availability or the check mark of the previous choice.

I want two operations on the order. One settles the starting choice, the other moves the choice to a given code. Both return the entry from `payTypeList` that is now checked, or null when there is none to give. Returning the entry rather than a boolean means a caller can keep it directly as its selected pay type and read the code from it when confirming.

The match has to go by code, not by object. `defaultPayType` and the list entries are separate fields, so after parsing they are probably distinct objects even when they describe the same option. Checking the default object itself would most likely light up nothing, because the rows presumably bind to the list entries. I use `defaultPayType` only as a source of a code and always check and return the entry from the list.

Take an order whose default has code "A", with "A" at `available` 0, then "B" and "C" at `available` 1, all unchecked. Under the present lines the order offers no answer: a caller comparing codes alone lands on "A", which the comment on `available` says is not usable, since 1 means usable. With the new `selectDefaultPayType`, "A" is passed over, "B" is the first usable entry, its `checked` becomes true, and "B" is returned.

Continue with that order and a user who taps "C". Today a caller that only does `setChecked(true)` on "C" ends with "B" and "C" both true, because the setter touches one object. With `selectPayType("C")`, "B" goes to false, "C" goes to true, and "C" comes back. If the user then asks for "A", the answer is null and "C" stays checked, so a refused request does not lose a valid choice.

The two operations treat failure differently on purpose. A refused switch leaves things alone, because there is still a previous selection worth keeping. Settling the starting choice is a fresh decision, so when nothing is usable it clears every check and returns null. Leaving an unusable entry checked there would suggest that the order can be paid with it. A missing or empty list ends the same way, with null and nothing to clear.

A null code needs a little care. The private lookup reads null as "any usable entry", which is convenient for the fallback and also means that a default without a code goes straight to the first usable one. `selectPayType(null)` must not inherit that meaning, since a caller with no code has not asked for the first option. It therefore answers null before it reaches the lookup.

For the flag itself I go through `setChecked` instead of writing the field, because the comment on `checked` says that is how views refresh. I call it only on entries whose value differs from what it should be, so selecting the entry that is already checked sends no change notices. I leave `setChecked` as a per-entry setter. Making it clear its neighbours would need a link from the entry back to its order, and it would change what callers get from it now. A line in its comment points to the order for moving the mark.

The availability test deserves a name, because the value 1 is otherwise explained only in a trailing comment. I avoid calling it `isAvailable`: `available` is already a bindable int, and a boolean accessor of that name would probably compete with the field when a layout expression refers to it. `canSelect` stays clear of that. I also add no new bindable property, because the setters pass literal ids such as 143, and a new property could shift generated ids away from those literals.

Everything else is additive. The fields keep their names, types and visibility, no instance field is introduced that parsing might pick up, and the view model's own loop and its use of `payTypeCode` keep compiling and behaving as they do now. Nothing is selected until somebody asks for it, so an order that is merely parsed has the same flags as before. Moving the view model over to the new calls can be a separate step, and whether it already treats unavailable entries specially should be checked then.

Tests should pin down the default being usable, being unavailable, having an unoffered code and being absent, each time looking at both the returned entry and the flags on the whole list. They should also cover a list with nothing usable but one entry already checked, which must end with none checked, and a null list. For switching, they should cover a normal move, a refused code and a null code with the earlier choice intact. A property callback on an entry can confirm that selecting it twice notifies once.

@@ -2,7 +2,8 @@
  * Holds a placed order: id, token, subject, order and pay amounts, buyer and game role details, an
  * extended string, and the offered pay types with a default. Each PayTypeInfo extends
  * BaseObservable, and most of its setters notify bound views through a numeric property id after
- * storing the value.
+ * storing the value. The order can also check one of its offered pay types, starting from the
+ * default; pay types that are not available are never chosen.
  */
 package com.mellenia.mirbox.model;
 
@@ -49,8 +50,70 @@
      * 额外扩展串（包含ticket）
      */
     public String extendInfo;
+    /**
+     * The suggested pay type; matched to an entry of payTypeList by payTypeCode, not by identity.
+     */
     public PayTypeInfo defaultPayType;
+    /**
+     * The offered pay types; selectDefaultPayType and selectPayType check one of these entries.
+     */
     public List<PayTypeInfo> payTypeList;
+
+    /**
+     * Checks the offered entry that matches defaultPayType, or the first available entry when the
+     * default is missing, not offered or not available. Returns the checked entry; when no entry
+     * is available, unchecks them all and returns null.
+     */
+    public PayTypeInfo selectDefaultPayType() {
+        PayTypeInfo choice = defaultPayType == null ? null : findSelectable(defaultPayType.payTypeCode);
+        if (choice == null) {
+            choice = findSelectable(null);
+        }
+        checkOnly(choice);
+        return choice;
+    }
+
+    /**
+     * Checks the offered entry with the given code, unchecks the others and returns it. Returns
+     * null and keeps the present choice when the code is not offered or not available.
+     */
+    public PayTypeInfo selectPayType(String payTypeCode) {
+        PayTypeInfo choice = payTypeCode == null ? null : findSelectable(payTypeCode);
+        if (choice != null) {
+            checkOnly(choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Finds the first available entry with the given code; a null code matches any entry.
+     */
+    private PayTypeInfo findSelectable(String payTypeCode) {
+        if (payTypeList == null) {
+            return null;
+        }
+        for (PayTypeInfo type : payTypeList) {
+            if (type.canSelect() && (payTypeCode == null || payTypeCode.equals(type.payTypeCode))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given entry checked, notifying just the entries whose flag changes.
+     */
+    private void checkOnly(PayTypeInfo choice) {
+        if (payTypeList == null) {
+            return;
+        }
+        for (PayTypeInfo type : payTypeList) {
+            boolean checked = type == choice;
+            if (type.checked != checked) {
+                type.setChecked(checked);
+            }
+        }
+    }
 
     /**
      * Prints every field; pay types print through PayTypeInfo.toString, which covers seven of its
@@ -84,6 +147,11 @@
      * availability flag, and two flags, checked and visb.
      */
     public static class PayTypeInfo extends BaseObservable {
+        /**
+         * Value of available for a pay type that can be used.
+         */
+        public static final int AVAILABLE = 1;
+
         public String payTypeCode;
         public String payTypeName;
         public String iconUrl;
@@ -93,7 +161,8 @@
         @Bindable
         public int available;//是否可用标志位，1：可用
         /**
-         * Changed through setChecked so views refresh; omitted from toString.
+         * Changed through setChecked so views refresh; omitted from toString. Selecting through the
+         * order leaves at most one of its entries checked.
          */
         public boolean checked;
         /**
@@ -121,7 +190,8 @@
 
         /**
          * Stores the flag, then notifies with the same id as the setChecked methods in the other
-         * pay models.
+         * pay models. Changes this entry only; selectPayType on the order moves the check from one
+         * entry to another.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -197,5 +267,13 @@
             this.visb = visb;
             notifyPropertyChanged(143);
         }
+
+        /**
+         * Whether this pay type may be chosen. Not named after the available field, which layouts
+         * can bind to as an int.
+         */
+        public boolean canSelect() {
+            return available == AVAILABLE;
+        }
     }
 }
